A screen that needs only part of a loaded value has to unpack each async state and rebuild it by hand, which makes it easy to drop the error or the stale value. Let callers convert the carried value while the state and any error stay intact.

Today the only thing the base class offers for the carried value is `invoke()`, which returns a `T?` and says nothing about the state it came from. Calling it on a `Success` holding 3 gives 3, and calling it on a `Loading` holding 3 also gives 3. A caller who wants the doubled number still wrapped in its state therefore has to branch over all the states and construct each one again. The view model exposes its state as a `StateFlow<Async<GameDetailPageData>>`, so deriving a smaller piece of that page data for one part of the screen is a likely need.

I will add a member function `map` to `Async` that applies a transform to the carried value and returns the same kind of state. An exhaustive `when` in the base class is better than an override in each subclass, because the whole rule can be read in one place and a new state forces a decision there. The result type has to be `Async<R>`. The `out T` variance is not a problem, since `T` appears only as the input of a function parameter.

Null needs care, because the carried value is nullable in every state. I call the transform only when a value is present, so it can take a plain `T`. A `Success` holding null stays a `Success` holding null, and a `Loading` without a value stays `Loading` without running the transform. `Uninitialized` returns the shared object. If the transform throws, the exception reaches the caller; turning it into a `Fail` would hide programming errors as load failures.

With a doubling transform, `Success(3)` becomes `Success(6)`, and `Fail(e, 3)` becomes `Fail(e, 6)` with the same `e`. A test should pin down those two results, the null cases with a transform that must not run, and the identity of `Uninitialized`. The header comment describes how callers get at the value, so it should mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Models a value that is still uninitialized, loading, loaded or failed, and lets callers read any
- * carried value through `invoke()`. Uninitialized is a single shared object with no value.
+ * carried value through `invoke()` or convert it through `map()`, which keeps the state.
+ * Uninitialized is a single shared object with no value.
  * Success, Loading and Fail are data classes whose own `value` is also passed up to the base
  * class. Each of those three builds its `toString` text from prefix strings held in its companion.
  * Those strings come from `GdpViewModelFactory.decryptString` when the companion is first
@@ -15,6 +16,21 @@
      */
     open operator fun invoke(): T? {
         return value
+    }
+
+    /**
+     * Returns the same kind of state with its value converted by `transform`. A Fail keeps its
+     * error. When there is no value, `transform` is not called and the result has no value either.
+     */
+    fun <R> map(transform: (T) -> R): Async<R> {
+        val mapped: R? = value?.let { transform(it) }
+        return when (this) {
+            is Uninitialized -> Uninitialized
+            is Success -> Success(mapped)
+            is Loading -> Loading(mapped)
+            // The error is passed on as it is, so callers can still inspect the original cause.
+            is Fail -> Fail(error, mapped)
+        }
     }
 
     object Uninitialized : Async<Nothing>(null)
